Push messages sent to customers' iPhones arrive silently and never touch the app icon badge. The iOS part of the payload holds only an alert with a title and body, and the form offers no way to ask for a sound or a badge count. Operators should be able to optionally name a sound (for example "default") and give a badge count for the iOS message. Leaving those fields empty must send exactly what is sent today. A badge value that is not a whole number, or is negative, must fail before anything is sent to any device.

Today `doPost` reads four required form fields and builds the iOS payload from three nested maps. `appleMessageMapAlert` holds `title` and `body`, it sits under `alert` in `appleMessageMapTemplate`, and that sits under `aps` in `appleMessageMap`. No other key ever goes into the `aps` map. Under the APNS payload format the `aps` dictionary is where a sound and a badge count belong. Because neither is ever set, each iOS push shows a banner with no sound and leaves the icon badge alone. The operator filling in the push form cannot change that, so the gap comes straight from the map-building code.

What I want is two new optional form fields, `iosSound` and `iosBadge`. When present, they become `sound` and `badge` entries beside `alert` inside `aps`. When absent, the payload must stay byte-for-byte what it is now. The existing push flow is exercised with only `androidText`, `iosTitle`, `iosText` and `accountNos`, and expects a redirect to finish.jsp. Those calls carry no sound or badge, so they have to behave as before.

The required fields are read with `request.getParameter(...).trim()`, which throws on a missing field. I can't use that pattern for optional fields, or every existing form that doesn't post them would end on error.jsp. I'll write a small private helper, `optionalParameter`. It returns the trimmed value, or null when the field is missing or blank. A blank field counts as "not given" because an HTML form posts empty strings for untouched inputs. Sending `"sound":""` to APNS would be meaningless at best.

The badge needs more care than the sound. APNS expects `badge` to be a number, not a string. The maps are serialised with Jackson through `jsonify`, so putting a `java.lang.Integer` in the map gives a bare JSON number. Putting the raw parameter text in would give a quoted string. So the text has to be parsed. A second helper, `parseBadge`, takes the optional text and returns null when there is none. Otherwise it returns an `Integer`. It throws `IllegalArgumentException` for text that `Integer.parseInt` rejects and for values below zero. Zero stays allowed, because a badge of 0 is how a sender clears the badge, and an operator may well want that.

I considered silently ignoring a bad badge, the way a failed publish is only printed. I decided against it. One publish failing affects one end point. A mistyped badge would affect every device of every requested account, and quietly sending without the badge hides the typo from the operator. The servlet already has a clear failure path: anything that reaches the outer `catch(Throwable theException)` redirects to error.jsp. Throwing from `parseBadge` uses that path with no new redirect logic.

Where the parsing happens matters. I'll put `parseBadge` as the very first statement inside the outer `try{`. That is before any map is built, before the credentials are loaded and the `AmazonSNS` client is created, and before any publish. A bad badge then sends nothing and builds no client. That matches the requirement that it fails before anything goes out. The parse can't sit where the parameters are read, above the `try`, because an exception there would escape `doPost` instead of redirecting to error.jsp.

The map building gains two conditional puts on `appleMessageMapTemplate`, one for `sound` when `iosSound` is non-null and one for `badge` when `iosBadge` is non-null. The comment above that block describes the payload shape, and it would be incomplete once these keys can appear. I'll extend it to say that `sound` and `badge` sit beside `alert` only when posted. `appleMessageMap` is jsonified twice, once for `APNS` and once for `APNS_SANDBOX`. Both platform entries therefore pick up the sound and badge with no further change, and the comment saying the same iOS payload goes to both stays true. The Android map is untouched.

I also thought about making the sound a checkbox that always sends `"default"`. A free-text field is more useful, since apps can bundle custom sound files and the operator may want to name one. Typing `default` covers the common case anyway. I won't validate the sound name. APNS accepts any string, and an unknown name falls back on the device side, so there is nothing the servlet can usefully check.

The header comment of the class says the message is built from "the posted Android text and iOS title and body". It also lists the outcomes: a failed publish is printed, any other failure goes to error.jsp, otherwise finish.jsp. I'll mention the optional sound and badge there, and note that a bad badge redirects to error.jsp before anything is sent. A short comment inside the outer catch will also say it covers the badge case, so a reader of that block doesn't wonder where an `IllegalArgumentException` could come from.

Take the first example: `iosTitle` "Thông báo", `iosText` "x", and no `iosSound` or `iosBadge`. `optionalParameter` returns null for both and `parseBadge(null)` returns null. Neither conditional put runs, so `appleMessageMapTemplate` holds only `alert`. The APNS value is still the jsonified `{"aps":{"alert":{...}}}` with title and body, as now, and the redirect is still finish.jsp. The same holds when the form posts `iosSound=""` and `iosBadge="   "`: both trim to empty and become null.

Now a second example: `iosSound` "default" and `iosBadge` " 3 ". The sound stays "default" and the badge text trims to "3", which parses to the Integer 3. The `aps` map now has `alert`, `sound` and `badge`, so the APNS and APNS_SANDBOX strings contain `"sound":"default"` and `"badge":3`. The 3 is unquoted, and the key order follows the HashMap, as it already does for every other key here. With `iosBadge` "three", or with "-1", `parseBadge` throws, the outer catch runs, and the browser lands on error.jsp. No client is built and no publish happens.

Everything else stays as it is. The required fields, the account splitting and trimming, the device grouping, the reuse of one `PublishRequest`, the per-publish catch and the final `client.shutdown()` are all outside the change. `jsonify` is unchanged. The public names `doPost` and `jsonify` keep their signatures. `optionalParameter` is private. I'll give `parseBadge` package visibility so a test in the same package can call it directly.

For tests, the existing finish.jsp assertions must keep passing unchanged. That works because the test request presumably returns null for parameters it wasn't given. New cases should pin several things down. A posted badge of "0" and of "5" reaches finish.jsp. A badge of "abc" and of "-2" reaches error.jsp. Blank sound and badge fields behave like missing ones. Calling `parseBadge` directly shows null for null input, 0 for "0", and an `IllegalArgumentException` for "1.5" and "-1". If the test can capture the published message, it should check that `badge` appears as a JSON number inside the escaped APNS string. It should also check that neither key appears when the fields are absent.

One more edge case: a badge larger than `Integer.MAX_VALUE` makes `parseInt` throw `NumberFormatException`. `parseBadge` wraps that in the same `IllegalArgumentException` with the offending text, so it lands on error.jsp like any other non-number. That seems right; no real badge count comes anywhere near that size.

@@ -1,11 +1,13 @@
 /*
- * Sends one push message, built from the posted Android text and iOS title and body, through
+ * Sends one push message, built from the posted Android text, the iOS title and body and an
+ * optional iOS sound name and badge count, through
  * Amazon SNS to the device end points of a comma-separated list of account numbers. The payload is
  * made of nested maps turned into JSON by jsonify, with one entry per platform key, wrapped in an
  * outer JSON object. All notification devices are loaded and grouped by account number. Each
  * device of a requested account that has a non-null end point gets one publish. A failed publish
  * is printed and skipped; any other failure redirects to error.jsp, otherwise the browser goes to
- * finish.jsp.
+ * finish.jsp. A badge that is not a whole number, or is negative, redirects to error.jsp before
+ * anything is sent.
  */
 package ez.metrix.servlet.action;
 
@@ -42,12 +44,20 @@
 		String androidMessage = request.getParameter("androidText").trim();
 		String iosTitle = request.getParameter("iosTitle").trim();
 		String iosBody = request.getParameter("iosText").trim();
+		// Sound and badge are optional: a missing or blank field leaves the iOS payload exactly as
+		// it is without them.
+		String iosSound = optionalParameter(request, "iosSound");
+		String iosBadgeText = optionalParameter(request, "iosBadge");
 		String accountNos = request.getParameter("accountNos").trim();
 		// Splitting "A1, B2" gives "A1" and " B2", so each piece is trimmed again before it is
 		// looked up in the account map.
 		String[] accountArray = accountNos.split(",");
 		
 		try{
+			// The badge is checked before any payload is built or any client is created, so a bad
+			// value sends nothing at all.
+			Integer iosBadge = parseBadge(iosBadgeText);
+			
 			Map<String,Object> appleMessageMap;
 			Map<String,Object> androidMessageMap;
 			Map<String,Object> appleMessageMapTemplate;
@@ -64,9 +74,17 @@
 
 			appleMessageMapAlert.put("title", iosTitle);
 			appleMessageMapAlert.put("body", iosBody);
-			// The iOS payload takes the shape {"aps":{"alert":{"title":...,"body":...}}}, and the
-			// Android one {"data":{"message":...}}.
+			// The iOS payload takes the shape {"aps":{"alert":{"title":...,"body":...}}}, with
+			// "sound" and "badge" beside "alert" only when they were posted, and the Android one
+			// {"data":{"message":...}}.
 			appleMessageMapTemplate.put("alert", appleMessageMapAlert);
+			if(iosSound != null) {
+				appleMessageMapTemplate.put("sound", iosSound);
+			}
+			if(iosBadge != null) {
+				// Kept as an Integer so jsonify writes a JSON number, which APNS expects for badge.
+				appleMessageMapTemplate.put("badge", iosBadge);
+			}
 			androidMessageMapTemplate.put("message", androidMessage);
 			
 			appleMessageMap.put("aps", appleMessageMapTemplate);
@@ -133,6 +151,7 @@
 			
 			response.sendRedirect("finish.jsp");
 		}catch(Throwable theException){
+			// This also covers an iosBadge that is not a whole number or is negative.
 			response.sendRedirect("error.jsp");
 		}
 	}
@@ -151,4 +170,39 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns the trimmed value of an optional form field, or null when the field is missing or
+     * holds only white space, so that untouched form inputs leave the payload unchanged.
+     */
+    private static String optionalParameter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Parses the optional iOS badge count. No value gives null, so no badge key is sent; zero is
+     * allowed because it clears the badge. Text that is not a whole number, or a negative number,
+     * is rejected so that a typo does not reach every device of the requested accounts.
+     */
+    static Integer parseBadge(String badgeText) {
+        if (badgeText == null) {
+            return null;
+        }
+        int badge;
+        try {
+            badge = Integer.parseInt(badgeText);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("iosBadge must be a whole number: " + badgeText, e);
+        }
+        if (badge < 0) {
+            throw new IllegalArgumentException("iosBadge must not be negative: " + badgeText);
+        }
+        return badge;
+    }
 }
